A shipping method carries the transport types it serves and a validity flag, but it cannot say whether it may be offered for the transport a shopper has picked. Each screen has to combine the two raw values itself and remember that either can be missing from the response. Let a shipping method answer that question, and let a fetched list be narrowed to the methods offered for one transport, in the same order and without altering the fetched list. Transport names match exactly. A method with no transport list, or not explicitly marked valid, is not offered. Existing accessors and parsing stay unchanged.

ShippingMethod is at present a plain holder for what Gson parses. The transports_type key fills a List<String>, the validity is kept as a boxed Boolean, and the setters for both simply assign the field. Nothing here relates the two values, although together they decide whether a method is worth showing to somebody who has already chosen a transport.

The need comes from how these objects arrive. The cart manager asks the remote data source for the shipping methods of an order and receives an ArrayList<ShippingMethod> in a callback. Whoever consumes that list probably wants only the entries that fit the current transport. To get there today, that code has to loop, read two values and handle null in both: the list is null when the key is absent, and unboxing a null Boolean in a condition throws a NullPointerException. That is easy to get wrong, and easy to get different in two screens.

I put the answer on the entity, because both inputs are its own fields and the rule is about a single shipping method. I split it into three small steps. supportsTransport looks only at the transport list, isOfferedFor adds the validity, and the static offeredFor applies that to a whole list. Keeping the first separate is useful for a screen that wants to show a method as serving a transport but currently not valid, rather than dropping it. None of them carries @Override, since I am not widening the IShippingMethod interface: other implementers may exist, and a new interface method would break them.

Another way would be to make the fields forgiving, with an empty list and false as starting values. I reject it because it changes what the existing accessors return for a missing key, and a caller may rely on telling "absent" from "false". Dropping unsuitable methods where the response is received is also wrong, since a shopper can switch transport and the full list is then needed again. For the same reason offeredFor builds a new ArrayList and leaves its input as it is. The ArrayList return type matches what the callback already delivers, so the result can go wherever the fetched list goes.

Take a method with transports "pickup" and "delivery" and a validity of true. Under the present lines a caller gets those values and must do the rest. Under the new ones isOfferedFor("delivery") gives true and isOfferedFor("courier") gives false. If the same method has a null validity, supportsTransport("delivery") is still true, but isOfferedFor("delivery") is false, where a naive condition on the Boolean would throw. These transport names are only examples; I do not know which strings the server really sends.

The absent cases need a definite choice. No transport list could be read as "serves everything", but nothing in the class supports that reading, and offering a method that cannot serve the order is the worse mistake, so it means none. An unknown validity likewise does not count as valid, which Boolean.TRUE.equals expresses without unboxing. A null transport is never supported, even if the parsed list happens to contain a null. Comparison is by contains, so it is case sensitive; folding case would be a guess about the server's vocabulary.

For the list, a JSON null inside the array becomes a null element, so offeredFor skips those. A null list itself is left to fail in the loop, because that is a caller's mistake and not an odd response. The entities in the result are the same objects as in the input, so a later setter call shows in both lists, and the comment says so. Gson works from fields, so adding methods does not affect parsing or what is written out.

A test should pin down a listed and an unlisted transport, a differing case, a null argument and a null transport list, each validity of true, false and null, and then a mixed list whose result keeps the order while the input keeps its size. Beyond that only the ArrayList import is needed, plus a short comment on the transport field stating that it is null when the key is absent.

@@ -10,6 +10,7 @@
 import com.zenravel.client.android.mobyk.object.entity.SimpleEntity;
 import com.zenravel.mbv_commerce_plugin.base.entity.IShippingMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingMethod extends SimpleEntity implements IShippingMethod {
@@ -25,6 +26,9 @@
      */
     @SerializedName("payments_types")
     private  List<PaymentMethod> mPaymentstype;
+    /**
+     * Null when transports_type is absent, which supportsTransport treats as serving no transport.
+     */
     @SerializedName("transports_type")
     private List<String> mTransportstype;
     @SerializedName("shipping_type")
@@ -82,6 +86,16 @@
         this.mTransportstype = transportstype;
     }
 
+    /**
+     * Tells whether the given transport type is listed for this method. The match is exact, and a
+     * method without a list supports none. Validity is not looked at here.
+     */
+    public boolean supportsTransport(String transport) {
+        return transport != null
+                && mTransportstype != null
+                && mTransportstype.contains(transport);
+    }
+
     @Override
     public String getShippingtype() {
         return mShippingtype;
@@ -100,6 +114,29 @@
     @Override
     public void setValid(Boolean valid) {
         this.mValid = valid;
+    }
+
+    /**
+     * Tells whether this method can be offered for the given transport type: it is marked valid and
+     * lists that transport. A method whose validity is missing is not offered.
+     */
+    public boolean isOfferedFor(String transport) {
+        return Boolean.TRUE.equals(mValid) && supportsTransport(transport);
+    }
+
+    /**
+     * Picks from the given methods those offered for a transport type, in their given order. The
+     * result is a new list holding the same objects, and the given list is left as it is.
+     */
+    public static ArrayList<ShippingMethod> offeredFor(List<ShippingMethod> methods, String transport) {
+        ArrayList<ShippingMethod> offered = new ArrayList<ShippingMethod>();
+        for (ShippingMethod method : methods) {
+            // A null entry in the server's array is parsed as a null element.
+            if (method != null && method.isOfferedFor(transport)) {
+                offered.add(method);
+            }
+        }
+        return offered;
     }
 
     @Override
